The extension check in DocumentModelLoader.handles is hard to follow. The "extension of a name, lowercased" step is written out twice, once for the URI path and once for the display name. The scheme test that decides everything sits at the very end, inside a stray nested block that closes with "}}". Reading the method, it is not obvious that only the local protocol and content schemes can ever be accepted. The method should be flat and short and read in the order it decides. Every model that is accepted or rejected today must get the same answer.

Today handles parses the model into a Uri, lowercases the scheme and then works out an extension. It does this before it looks at whether the scheme is one it serves at all. The path extension comes from AppUtils.getFileExtension, is lowercased with Locale.ROOT and is checked with Intrinsics.checkNotNullExpressionValue. If that extension is blank and the scheme is content, the display name from DocumentEntry goes through the same three steps into nameExt. Only after that, inside an `if (!StringUtils.isBlank(ext))` block, does the code build isArchiveOrBook. Then, as the last step, it checks whether lcScheme is the local protocol value or "content" and returns isArchiveOrBook in that case.

The logic is correct, but it is split over pathExt, nameExt and ext, with null-to-empty conversions in between. The indentation is uneven and the closing "}}" makes the nesting hard to see. The comment that says a matching extension alone is not enough is the only hint that the last condition is really a gate on the whole method.

I want one small private static helper that takes a possibly null name and returns its lowercased extension, or an empty string for null. It keeps the same Locale.ROOT lowercasing and the same "toLowerCase(...)" check that the file uses now. Returning "" for null folds together the two null cases the current code handles by hand: a null path, which sets pathExt to null and then to "", and a null display name, which leaves ext as "". A second helper, isArchiveOrBookExtension, keeps the pdf, epub and getArcExtensions test in one named place instead of inside a local boolean.

With these helpers, handles reads top to bottom. A null scheme returns false, as before, since the old code fell through to `return false`. A scheme other than the local protocol or content also returns false straight away, which matches what the old final condition did. Then the path extension is taken. If it is blank and the scheme is content, the display-name extension replaces it. The result is true only when the extension is not blank and is one of the known ones.

I keep the explicit isBlank check before the membership test, though the ArrayList from ArchiveFormats probably never holds an empty or whitespace entry. The old code never consulted the list for a blank extension, and I do not want the answer to depend on what that list holds.

I considered leaving the order alone and only pulling out the duplicated lowercasing. But the late scheme check is the main reason the method is hard to read, and moving it first is what removes the nesting. Moving it first does not change any result. For any scheme outside the two accepted ones, the old code could only reach `return false`. The display-name lookup was already limited to content, so no new provider queries happen. The one difference is that AppUtils.getFileExtension is no longer called on the path of, say, an http URI. That helper is probably a pure string function, so skipping it changes nothing a caller can notice.

Two examples show the answers stay the same. Take a content URI whose path is "/document/42" and whose display name is "Comic.CBZ". The path gives no extension, since getFileExtension probably returns an empty string for a name without a dot. The old code then falls back to the display name, gets "cbz" and returns true if "cbz" is among the archive extensions. The new code takes the same fallback through the helper and gives the same "cbz" and the same answer. Now take an https URI whose path ends in "book.pdf". The old code computes pathExt as "pdf", sets isArchiveOrBook to true and then returns false because the scheme fails the last test. The new code returns false at the scheme check, without computing the extension.

There are a few edge cases. A path extension that is only whitespace counts as blank under StringUtils.isBlank in both versions, so content URIs still fall back to the display name in that case. A content URI with a null display name ends with an empty extension in both versions and returns false. The scheme is still lowercased with Locale.ROOT before both comparisons, so an upper-case "CONTENT" scheme is still accepted. LocalContentProtocol.LOCAL.getValue() is still compared against the lowercased scheme exactly as before.

buildLoadData, getArcExtensions, the constructor and the public signatures stay as they are, so anything that registers this loader with Glide works unchanged. The class header comment describes how handles finds the extension. I extend it to say that other schemes are rejected before any extension is looked at, so it keeps matching the code. The in-method comments about lowercase comparison and the blank-extension outcome move to the single return line, where they now apply.

A test should cover a content URI with an extension in the path, a content URI that has to fall back to an upper-case display name, a content URI with no display name, a local-protocol URI with an epub path, and an https URI with a pdf path. The https case should return false. A case with a null scheme, such as a bare file path string, should return false as well. These answers must be the same before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load covers for archive, PDF and EPUB files reached through the local protocol scheme
  * or content URIs. handles takes the extension from the URI path or, for content URIs whose path
- * has none, from the document's display name. buildLoadData checks no scheme itself. It only needs
+ * has none, from the document's display name. Any other scheme is rejected before an extension is
+ * looked at. buildLoadData checks no scheme itself. It only needs
  * the cover cache directory from the options and wraps an ArchiveCoverFetcher2 keyed by the model
  * string.
  */
@@ -36,55 +37,44 @@
     this.context = context;
   }
 
+  // Lowercased extension of the given name, or an empty string when there is no name.
+  private static String lowerExtension(String name) {
+    if (name == null) {
+      return "";
+    }
+    String ext = AppUtils.getFileExtension(name).toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(ext, "toLowerCase(...)");
+    return ext;
+  }
+
+  private static boolean isArchiveOrBookExtension(String ext) {
+    return ext.equals("pdf") || ext.equals("epub") || getArcExtensions.contains(ext);
+  }
+
     @Override
     public final boolean handles(Object obj) {String model = (String)obj;
     Intrinsics.checkNotNullParameter(model, "model");
     Uri uri = Uri.parse(model);
     String scheme = uri.getScheme();
-    if (scheme != null) {
-      Locale locale = Locale.ROOT;
-      String lcScheme = scheme.toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(lcScheme, "toLowerCase(...)");
-      String path = uri.getPath();
-      String nameExt = null;
-      String pathExt;
-      if (path != null) {
-        pathExt = AppUtils.getFileExtension(path).toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(pathExt, "toLowerCase(...)");
-      } else {
-        pathExt = null;
-      }
-      // Stays empty when neither the path nor the display name gives an extension, which makes
-      // handles return false.
-      String ext = "";
-      if (pathExt == null) {
-        pathExt = "";
-      }
-      if (!StringUtils.isBlank(pathExt)) {
-        ext = pathExt;
-      } else if (lcScheme.equals("content")) {
-          // The path has no extension, so fall back to the document's display name
-          String name = DocumentEntry.fromUri(context, uri).getDisplayName();
-          if (name != null) {
-            nameExt = AppUtils.getFileExtension(name).toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(nameExt, "toLowerCase(...)");
-          }
-          if (nameExt != null) {
-            ext = nameExt;
-          }
-      }
-    if (!StringUtils.isBlank(ext)) {
-      // Compared in lowercase, so a display name ending in .EPUB still counts.
-      boolean isArchiveOrBook = ext.equals("pdf") ||
-           ext.equals("epub") ||
-           getArcExtensions.contains(ext);
-      // A matching extension alone is not enough: schemes other than the local protocol and
-      // content always return false here.
-      if (lcScheme.equals(LocalContentProtocol.LOCAL.getValue()) || lcScheme.equals("content")) {
-          return isArchiveOrBook;
-      }}
+    if (scheme == null) {
+      return false;
     }
-    return false;
+    String lcScheme = scheme.toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(lcScheme, "toLowerCase(...)");
+    boolean isContent = lcScheme.equals("content");
+    // A matching extension alone is not enough: schemes other than the local protocol and
+    // content always return false.
+    if (!isContent && !lcScheme.equals(LocalContentProtocol.LOCAL.getValue())) {
+      return false;
+    }
+    String ext = lowerExtension(uri.getPath());
+    if (StringUtils.isBlank(ext) && isContent) {
+      // The path has no extension, so fall back to the document's display name
+      ext = lowerExtension(DocumentEntry.fromUri(context, uri).getDisplayName());
+    }
+    // Compared in lowercase, so a display name ending in .EPUB still counts. A blank extension,
+    // from neither the path nor the display name, makes handles return false.
+    return !StringUtils.isBlank(ext) && isArchiveOrBookExtension(ext);
   }
 
     @Override
